A captured call replayed through ContentBlockLambda always tells the composable to run, whatever the masks it was built with say. That suits a restart block, but anyone who hands the same object over as ordinary content loses the composable's chance to skip when nothing has changed. Let whoever builds one choose, for both the quantity stepper call and the o0_2.n call, whether the replay is forced or goes out with the mask exactly as captured. Code that makes no choice must keep today's forced replay, and the constructors in use now must keep working.

The object captures the arguments of one of two composable calls and replays them from invoke. Kind 0 goes to MarketScreens.QuantityStepper and kind 1 goes to o0_2.n, and in both branches the mask is combined with a literal 1 before it passes through c_2.H. By Compose convention the low bit of that mask tells the callee to execute its body instead of considering a skip. So every replay is a forced one, and nothing given at construction can alter that.

Forcing is right when the object serves as the block that restarts a scope: the runtime has already decided that the scope is stale, and a callee that skipped would leave old output on screen. It is less right when the same object is handed over as plain content. It implements Function2 and takes the composer as its first argument, so it fits that role too. There the surrounding composition may run for reasons that have nothing to do with these captured values, and the literal 1 takes away the callee's chance to notice that.

I make this a choice at construction, held in a final boolean named force beside the other captured values. Whether a replay is forced depends on the role the object is created for, and the creator knows that role. The obvious alternative is the second argument of invoke, which is unboxed and then ignored. I leave it alone, because callers already pass a value there that has no effect today, and giving it meaning would quietly change what they get. A mutable setter would be worse still, since every other piece of state in the object is fixed once it is built.

Each existing constructor keeps its exact parameter list and hands true to a longer one that takes the extra boolean last. The two longer forms cannot be confused with each other, because one starts with an int and the other with a Modifier, just as the present pair does. Any code that builds either kind today therefore still compiles and still gets a forced replay, with no call site to touch.

The two branches put the bit on different masks, and that has to survive. Kind 0 applies it to changed1 and passes changed along as it is, while kind 1 applies it to changed and leaves changed1 alone. I compute one forceBit ahead of the switch, 1 when force is true and 0 otherwise, and each branch combines it with the mask it already uses. That keeps the difference between the branches where it is explained, and neither needs a conditional of its own.

Take kind 0 with changed1 equal to 4. Today the expression gives 4 | 1, so c_2.H receives 5. With the short constructor it still receives 5, and with force false it receives 4 | 0, which is 4. Take kind 1 with changed equal to 6 and changed1 equal to 2. Today c_2.H receives 7 and the 2 is passed unchanged. With force false it receives 6, and the 2 is still untouched.

One edge case needs a decision: a captured mask whose low bit is already set. With changed1 equal to 5 and force false, c_2.H receives 5, so the callee is still told to run. I do not clear the bit, because the option promises the mask as captured, and dropping something the creator put there would be a second behaviour hidden behind the same name. I also keep c_2.H on both paths, so that an unforced mask gets the same treatment as a forced one before it reaches the composable.

The option can be misused. An unforced object registered as a restart block could let the callee skip the very run that was asked for, so the comments on the new constructors say that false is meant for plain content. The opening comment speaks of one constructor per kind, and the comment above the switch says the bit is always set. Neither would hold any longer, so both have to be reworded along with the code.

A test should pin four cases: each kind, built once with the short constructor and once with force false. The simplest check is that force is true on objects from the short constructors and otherwise matches what was passed. A stronger one composes each call and observes whether the body runs again when its inputs are equal; that probably needs a composition test harness, and it depends on both callees being skippable, which still has to be checked. A mask that already carries the low bit deserves its own case, so that nobody later makes the unforced path strip it.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls with arguments captured at construction. The Modifier
- * constructor selects kind 0, which calls MarketScreens.QuantityStepper, and the String
- * constructor selects kind 1, which calls o0_2.n. invoke takes the composer as its first argument
- * and unboxes but ignores the second.
+ * constructors select kind 0, which calls MarketScreens.QuantityStepper, and the String
+ * constructors select kind 1, which calls o0_2.n. invoke takes the composer as its first argument
+ * and unboxes but ignores the second. A replay is forced, with the low bit set on its mask, unless
+ * the constructor was given force as false; the mask is then replayed as it was captured.
  */
 package app.payment2;
 
@@ -32,9 +33,20 @@
 
     public final int changed1;
 
+    // True when the replayed call must run even if its inputs are unchanged.
+    public final boolean force;
+
     public ContentBlockLambda(int key, int flags, String value, ActionCallback block, int changed,
                               int changed1) {
+        this(key, flags, value, block, changed, changed1, true);
+    }
+
+    // Pass force as false only when the object is used as plain content. A restart block needs
+    // true, because the callee could otherwise skip the run that was asked for.
+    public ContentBlockLambda(int key, int flags, String value, ActionCallback block, int changed,
+                              int changed1, boolean force) {
         this.kind = 1;
+        this.force = force;
         this.key = key;
         this.flags = flags;
         this.value = value;
@@ -49,20 +61,22 @@
         int kind = this.kind;
         androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
         ((Integer) obj2).intValue();
-        // The branches set the low bit on different masks. Kind 0 sets it on changed1 and passes
-        // changed unchanged, while kind 1 sets it on changed and passes changed1 unchanged; for
-        // example a mask of 4 becomes 5 before c_2.H.
+        // The low bit forces the replayed call to run rather than skip. The branches apply it to
+        // different masks: kind 0 to changed1, passing changed unchanged, and kind 1 to changed,
+        // passing changed1 unchanged. For example a mask of 4 becomes 5 before c_2.H when force
+        // is true and stays 4 when it is false. A low bit that was captured is never cleared.
+        int forceBit = force ? 1 : 0;
         switch (kind) {
             case 0: {
                 int i = key;
-                int i1 = androidx.compose.runtime.c_2.H(changed1 | 1);
+                int i1 = androidx.compose.runtime.c_2.H(changed1 | forceBit);
                 MarketScreens.QuantityStepper((Modifier) value, i, (Function1) block, flags, changed,
                         composer, i1);
                 return Unit.INSTANCE;
             }
             default: {
                 int i2 = key;
-                int i3 = androidx.compose.runtime.c_2.H(changed | 1);
+                int i3 = androidx.compose.runtime.c_2.H(changed | forceBit);
                 // block holds a Function1 for kind 0 and an ActionCallback for kind 1, so each
                 // cast matches the constructor that was used.
                 ActionCallback action = (ActionCallback) this.block;
@@ -75,7 +89,15 @@
 
     public ContentBlockLambda(Modifier value, int key, Function1 block, int flags, int changed,
                               int changed1) {
+        this(value, key, block, flags, changed, changed1, true);
+    }
+
+    // As for the String constructor, pass force as false only when the object is used as plain
+    // content and not as a restart block.
+    public ContentBlockLambda(Modifier value, int key, Function1 block, int flags, int changed,
+                              int changed1, boolean force) {
         this.kind = 0;
+        this.force = force;
         this.value = value;
         this.key = key;
         this.block = block;
